Several checks in the main screen tests squeeze a condition into a plain true/false assertion: empty favourites, an empty lookup by name, the shared file's path, the read-permission flag and the store link. When one of them fails, the report says only that something was false. It does not show which favourites remain, what the path or flags were, or what link was opened. The favourites checks also read only the first stored row, so an extra row slips through. Each check should fail with the actual value in the message, and the favourites checks should compare the whole stored list.

These tests drive the screen through Robolectric and then check the views, the rows that end up in the Room table behind `dao()`, and the intents, copied file and permission requests the screen produces. Most checks already use `assertEquals` with a literal expected value, so a failure shows both sides. A handful do not. They wrap a computed condition in `assertTrue`, and JUnit can then report only a bare AssertionError. That tells whoever reads the failure nothing about what the screen actually did.

The first group is the favourites checks. `assertTrue(dao().favoriteMods().isEmpty())` appears in two tests, and `assertTrue(dao().modByName("Night Sky").isEmpty())` in the details test. The positive checks have a different weakness. `assertEquals("Bright Blocks", dao().favoriteMods().get(0).getNazvanie())` passes as long as the first row has that name, even if the tap stored the mod twice or also stored a neighbour. In the favourites test, `left.size()` and `left.get(0).getNazvanie()` are two separate checks. If the size check fails, the report says 2 instead of 1 but does not say which rows survived.

I want one comparison per state that names every stored favourite. The simplest form is a small helper that maps `dao().favoriteMods()` to a list of names, written with the same for-each loop the `@After` method already uses. The tests then compare it with `Collections.singletonList("Bright Blocks")`, `Collections.singletonList("Stone Tools")` or `Collections.emptyList()`. List equality checks both the length and the contents. A stray second row now fails the "Bright Blocks" check, where today it passes. That makes the check stricter, never looser. I map to names rather than comparing `Mo9Model` objects, because the entity probably has no value equality. Names are also what a reader wants to see in the failure message.

Take an example. Suppose tapping unlike in the favourites test removed the wrong card. The old code reports `expected:<Stone Tools> but was:<Night Sky>` from the `get(0)` line. Suppose instead that nothing was removed. The old code reports only `expected:<1> but was:<2>`. With the new check, the second case reads `expected:<[Stone Tools]> but was:<[Stone Tools, Night Sky]>`, which points straight at the problem. For the empty cases, a leftover "Bright Blocks" row used to give a silent false. Now it gives `expected:<[]> but was:<[Bright Blocks]>`.

For `modByName` I keep the style the same test already uses three lines earlier, which is `assertEquals(1, dao().modByName("Night Sky").size())`. The removal check becomes `assertEquals(0, ...size())`. A helper for a single lookup would be overkill. The size is what that test reasons about, and a non-empty result now at least reports how many rows remain.

The install test has two more of these checks. `getPath().endsWith("/night_sky.mcpack")` is really a claim about the last path segment, so `assertEquals("night_sky.mcpack", view.getData().getLastPathSegment())` says the same thing directly. On failure it shows the segment the provider produced. Any path that ends in "/night_sky.mcpack" has exactly that last segment, so every URI the old check accepts is still accepted.

The flag check `(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` becomes an `assertEquals` of the flag against the masked flags. The outcome is identical because the mask keeps only that one bit. The difference shows up on failure: you now see 0 against the expected bit value, not a bare false.

The store test checks `getDataString().contains("id=com.mojang.minecraftpe")`. A substring match like that would also accept "id=com.mojang.minecraftpe.demo", or some other parameter that merely ends in "id". Reading `store.getData().getQueryParameter("id")` and comparing it with the package name is both clearer and exact. One assumption needs checking: the store link must be a hierarchical URI, meaning a market link with "//" or an https store page. The screen probably builds one of those. An opaque URI would make `getQueryParameter` throw, and the test would fail loudly rather than pass by accident.

I considered bringing in Hamcrest matchers such as `containsString` or `endsWith` with `assertThat`. They would also improve the messages. However, the file uses nothing from Hamcrest, and `Assert.assertThat` is deprecated in current JUnit 4. Plain `assertEquals` against concrete values matches everything else in the file and needs no new library.

Once every `assertTrue` is gone, its static import goes too. The helper needs `java.util.ArrayList` and `java.util.Collections`, and `List` stays in use as the helper's return type. The local `left` variable in the favourites test disappears. None of the checks lose coverage. The view assertions on icons and adapter counts are untouched. Each stored-state check either keeps its meaning or becomes stricter about the full set of favourites.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +50,14 @@
 
     private static DanniePolu4itObject dao() {
         return RoomBaza.getDataDatabase(RuntimeEnvironment.getApplication()).getDataDao();
+    }
+
+    private static List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (Mo9Model mod : dao().favoriteMods()) {
+            names.add(mod.getNazvanie());
+        }
+        return names;
     }
 
     private static Mo9Model mod(String nazvanie) {
@@ -130,11 +139,11 @@
 
         like.performClick();
         assertEquals(R.drawable.ic_like_png, icon(like));
-        assertEquals("Bright Blocks", dao().favoriteMods().get(0).getNazvanie());
+        assertEquals(Collections.singletonList("Bright Blocks"), favouriteNames());
 
         like.performClick();
         assertEquals(R.drawable.ic_nolike_png, icon(like));
-        assertTrue(dao().favoriteMods().isEmpty());
+        assertEquals(Collections.emptyList(), favouriteNames());
     }
 
     @Test
@@ -146,14 +155,12 @@
 
         card(1).findViewById(R.id.likePic).performClick();
         idle();
-        List<Mo9Model> left = dao().favoriteMods();
-        assertEquals(1, left.size());
-        assertEquals("Stone Tools", left.get(0).getNazvanie());
+        assertEquals(Collections.singletonList("Stone Tools"), favouriteNames());
         assertEquals(1, list().getAdapter().getItemCount());
 
         card(0).findViewById(R.id.likePic).performClick();
         idle();
-        assertTrue(dao().favoriteMods().isEmpty());
+        assertEquals(Collections.emptyList(), favouriteNames());
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -174,7 +181,7 @@
         assertEquals(1, dao().modByName("Night Sky").size());
         like.performClick();
         assertEquals(R.drawable.ic_nolike_png, icon(like));
-        assertTrue(dao().modByName("Night Sky").isEmpty());
+        assertEquals(0, dao().modByName("Night Sky").size());
 
         details.findViewById(R.id.go_b_det).performClick();
         idle();
@@ -240,8 +247,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("titan.gole.mmod65.biba", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/night_sky.mcpack"));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("night_sky.mcpack", view.getData().getLastPathSegment());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -253,7 +261,7 @@
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.mojang.minecraftpe"));
+        assertEquals("com.mojang.minecraftpe", store.getData().getQueryParameter("id"));
     }
 
     @Test
